When a required permission can no longer be requested from inside the app, the screen shows the permission-settings dialog, but its text is the same fixed message whatever is actually missing. The user is sent to the system settings page without being told which of the permissions (phone state, SMS receive) still has to be switched on there. The dialog should also list, by their localized system names, the permissions that are not granted right now. The list should follow the app's usual order and stay accurate each time the dialog appears.

Today requestRequiredPermissions calls getDeniedPermissions and, when that returns null, calls showDialog(2). In onCreateDialog, option 2 inflates the permission layout, looks up permission_dialog_message_body and sets it to the fixed string R.string.permission_dialog_body. Nothing about the current permission state reaches that text. The user gets a generic message and a button that opens the application details page, where several permissions sit side by side.

The cause is how getDeniedPermissions reports. It returns null as soon as it meets a missing permission for which shouldShowRequestPermissionRationale is false and permissionAsked is not set. The null tells the caller that some permission needs the settings page, but not which one, and the list it was building is thrown away. Passing that partial list out would not help much anyway. The loop stops at the first permission that cannot be re-requested, so a later missing entry in requiredPermissions would never be looked at.

So I want a separate, side-effect-free query for the missing permissions. It walks requiredPermissions in order, calls checkSelfPermission on each one and collects every entry that is not PERMISSION_GRANTED. It must not touch permissionAsked, because getDeniedPermissions copies and clears that flag, and the first-run path depends on when it is cleared. It should also ignore the rationale state. Someone on the settings page needs the full set of switches to turn on, including ones the app could in theory still request in-app. checkSelfPermission only exists from API 23, so the helper returns an empty list below M and carries @TargetApi(M), as the file's other permission methods do.

Next come readable names. I could hard-code one label per permission, but that needs new string resources and would drift when requiredPermissions grows. The comment on that array already promises that an added entry flows through the settings-dialog path. Asking PackageManager.getPermissionInfo(permission, 0) and calling loadLabel gives the system's own localized label, which is the name the user will see on the settings page. If the lookup throws NameNotFoundException, or the label is empty, I fall back to the raw permission string and log the miss through Logger.log with the file's usual "ContentValues" tag. That means the dialog never shows a blank line. This needs one new import, android.content.pm.PermissionInfo.

The message is the existing permission_dialog_body text, then a blank line, then one "・label" line per missing permission in requiredPermissions order. If nothing is missing, which can happen when the state changes between the check and the display, the body stays exactly as it is today with no trailing blank line. A small builder method returns this string so both places that fill the dialog share it.

The second half of the problem is showDialog caching. The deprecated managed-dialog mechanism calls onCreateDialog only the first time for a given id and reuses that Dialog afterwards. Text set only in onCreateDialog would freeze the list from the first showing. GoAdminActivity calls requestRequiredPermissions from onResume, so the same activity instance can reach showDialog(2) more than once. The place the framework provides for refreshing a managed dialog is onPrepareDialog, which runs before every display, so I override it and rebuild the text for id 2 there.

To reach the TextView from onPrepareDialog, I keep a reference to it in a protected field, assigned when dialog 2 is built. I considered calling dialog.findViewById instead. An AlertDialog installs its content in its own onCreate, which showDialog runs right after onCreateDialog and before onPrepareDialog. On that first showing findViewById would therefore already find the TextView. It is scoped to the activity that owns the dialog, so it leaks nothing beyond what the managed dialog already holds. onPrepareDialog checks the field for null, so a subclass that builds its own dialog 2 would not crash.

onCreateDialog still sets the text too, through the same builder. On the first showing the text is therefore correct from the start, and onPrepareDialog refreshes it right away. The duplicate work is two checkSelfPermission calls and two label lookups, which is trivial. Option 1, the terms dialog, keeps its own local msgBody and is unaffected. The buttons and cancel listener of dialog 2 stay exactly as they are, including the settings intent on the negative button.

An example. READ_PHONE_STATE is granted, RECEIVE_SMS was refused with "don't ask again", and permissionAsked is false. getDeniedPermissions skips the first entry, finds the second missing with rationale false, and returns null. Today the dialog shows only the permission_dialog_body text. With the new lines it shows that text, a blank line, and one bullet with the system label for RECEIVE_SMS, because getMissingPermissions returns just that entry.

A second example. Both permissions are missing, READ_PHONE_STATE cannot be re-requested, and RECEIVE_SMS still could be. getDeniedPermissions returns null at index 0 without looking at RECEIVE_SMS, so the current dialog again shows only the fixed body. The new list walks the whole array and shows two bullets, READ_PHONE_STATE's label first and RECEIVE_SMS's second. That is exactly what the user needs to enable on the settings page.

What callers see: GoAdminActivity and RemoteLockActivity still call requestRequiredPermissions the same way. The choice between null, empty array and request code 150 does not change. onRequestPermissionsResult is untouched. The visible difference is the dialog text, plus a new protected field and the onPrepareDialog override that subclasses inherit. Neither subclass is likely to override onPrepareDialog, but that still has to be checked. If one does, it must call super for the refresh to happen.

Comments need to stay true. The file header says dialog 2 points to the app's system settings, so it should now mention the listed permissions. The table in the onCreateDialog Javadoc describes option 2 and should say the dialog lists the missing ones. The requiredPermissions comment should note that new entries also appear in that list.

A test should pin down several things. With one permission missing the text has exactly one bullet, and with two the bullets follow requiredPermissions order. With none missing the text equals permission_dialog_body exactly. An unknown permission name falls back to the raw string. A second showDialog(2) after the grant state changes shows the updated list, not the cached one. The test should also check that permissionAsked keeps its value after the dialog text is built.

@@ -2,7 +2,8 @@
  * Shared base for screens that need the phone-state and SMS-receive runtime permissions and the
  * terms-of-use dialog. requestRequiredPermissions asks getDeniedPermissions for the missing
  * permissions. It then requests them with code 150, or shows dialog 2 pointing to the app's system
- * settings, or does nothing when all are granted. The static permissionAsked flag is set by
+ * settings and listing the system labels of every permission still missing, or does nothing when
+ * all are granted. The static permissionAsked flag is set by
  * RemoteLockActivity just before the first terms dialog, so the first check can request
  * permissions although the system offers no rationale yet. Dialog 1 stores the user's choice in
  * SecureLockPrefs and routes to device-admin setup or the top screen.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
 
 	/**
 	 * getDeniedPermissions checks the entries in array order, so an entry added here also goes
-	 * through the request, the settings-dialog path and the result check.
+	 * through the request, the settings-dialog path and the result check. The settings dialog
+	 * lists missing entries in this same order.
 	 */
 	protected static final String[] requiredPermissions 	= new String[]{
 		Manifest.permission.READ_PHONE_STATE,
@@ -56,6 +59,11 @@
 	};
 
 	protected Context		appContext	= null;
+
+	/** パーミッション設定ダイアログの本文。<br>
+	 * onPrepareDialog()にて未許可パーミッションの一覧を最新化するために保持する。<br>
+	 */
+	protected TextView		permissionMessageBody	= null;
 
 	/**
 	 * 未許可のパーミッションを取得します。<br>
@@ -98,6 +106,66 @@
 	}
 
 	/**
+	 * 許可されていないパーミッションをすべて取得します。<br>
+	 * getDeniedPermissions()と異なり、再要求できるか否かは問わず、permissionAskedも変更しない。<br>
+	 *
+	 * @return 未許可のパーミッションのリスト。requiredPermissionsの順に並ぶ。
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : requiredPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * パーミッションの表示名を取得します。<br>
+	 * 表示名が取得できない場合は、パーミッション名をそのまま返す。<br>
+	 *
+	 * @param permission パーミッション名
+	 * @return システムが提供する表示名
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager pm = getPackageManager();
+		try {
+			PermissionInfo info = pm.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.log("ContentValues", "getPermissionInfo() not found : " + permission);
+		}
+		return permission;
+	}
+
+	/**
+	 * パーミッション設定ダイアログの本文を生成します。<br>
+	 * 固定の本文の後に、未許可のパーミッションの表示名を1行ずつ列挙する。<br>
+	 * 未許可のパーミッションがない場合は、固定の本文のみを返す。<br>
+	 *
+	 * @return ダイアログの本文
+	 */
+	private String buildPermissionDialogMessage() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.permission_dialog_body));
+		List<String> missing = getMissingPermissions();
+		if (!missing.isEmpty()) {
+			message.append("\n");
+			for (String permission : missing) {
+				message.append("\n・").append(getPermissionLabel(permission));
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 未許可のパーミッションを要求します。<br>
 	 * 再要求できない場合は、アプリ設定を促すダイアログを表示します。<br>
 	 */
@@ -129,7 +197,7 @@
 	  *  <table style="border: 1px solid #333; text-align: center; border-collapse:collapse;">
 	  *  <tr style="background-color:#eee;"><th>オプション名</th><th>概要</th></tr>
 	  *  <tr><td>1</td><td>利用規約ダイアログ</td></tr>
-	  *  <tr><td>2</td><td>パーミッション設定ダイアログ</td></tr>
+	  *  <tr><td>2</td><td>パーミッション設定ダイアログ（未許可のパーミッションを列挙）</td></tr>
 	  *  </table>
 	  *
 	 */
@@ -184,8 +252,10 @@
 	  }	else if(dlgOptionParam==2) {
 		  // パーミッションはどこからも拒否られているので、APP設定を促す
 		  View view = getLayoutInflater().inflate( R.layout.permission_dialog, null );
-		  TextView msgBody = view.findViewById(R.id.permission_dialog_message_body);
-		  msgBody.setText(getResources().getString(R.string.permission_dialog_body));
+		  // The missing permissions are listed under the fixed body; onPrepareDialog refreshes the
+		  // list because showDialog reuses this dialog once it exists.
+		  permissionMessageBody = view.findViewById(R.id.permission_dialog_message_body);
+		  permissionMessageBody.setText(buildPermissionDialogMessage());
 		  builder.setView( view );
 		  builder.setTitle(R.string.permission_dialog_title)
 			  .setNegativeButton(R.string.permission_agree, new DialogInterface.OnClickListener() {
@@ -220,6 +290,22 @@
 	}
 
 	/**
+	 * 表示直前にダイアログの内容を更新します。<br>
+	 * showDialog()は生成済みのダイアログを再利用するため、
+	 * パーミッション設定ダイアログの未許可パーミッション一覧はここで最新化する。<br>
+	 *
+	 * @param dlgOptionParam ダイアログのオプション
+	 * @param dialog 表示するダイアログ
+	 */
+	@Override
+	protected void onPrepareDialog(int dlgOptionParam, Dialog dialog) {
+		super.onPrepareDialog(dlgOptionParam, dialog);
+		if (dlgOptionParam == 2 && permissionMessageBody != null) {
+			permissionMessageBody.setText(buildPermissionDialogMessage());
+		}
+	}
+
+	/**
 	 * 取得したパーミッションがすべて許可されたか否かを確認します。<br>
 	 * いずれかが許可されなかった場合、当アプリを終了する。
 	 */
